Make a running transaction ID search independent of what happens on screen while it runs. `SearchRunnable2` reads the caller's query text and the fragment's loaded list from a background thread while both can still change. If the user keeps typing, one pass can test some entries against the old text and the rest against the new. If the list changes during the pass, the search can crash. Each search should filter by the text and entries that were current when it was created. An empty query must still show the fragment's whole loaded list.

`SearchRunnable2` stores the `CharSequence` it is given and reads it only inside `run()`, on a worker thread. `CharSequence` promises nothing about immutability. The search watchers create this runnable and hand it straight to a new `Thread`, so the text they pass is probably the search box's own live text. `TextUtils.isEmpty(query)` then looks at it once, and `StringUtils2.contains(transactionID, query!!, false)` looks at it again for every entry that has a transaction ID. Nothing guarantees that these reads see the same characters.

Take three entries with the IDs "A12", "B12" and "C123", and a search created for "12". Suppose the box changes to "123" just after the first entry is tested. Under the present lines "A12" is kept because it contains "12", "B12" is dropped because it is compared with "123", and "C123" is kept. The result is "A12" and "C123", which is right for neither query: "12" should give all three, and "123" only "C123". With a copy of the text taken at creation, this search gives all three whatever is typed meanwhile.

The list has the same weakness. Both branches iterate `fragment.arrayList.data` directly, and that list belongs to the fragment, so the UI thread probably refills or extends it when responses arrive. If it is an ordinary `ArrayList` and an entry is added after the loop has started, the iterator's next step can throw `ConcurrentModificationException` on the worker thread, where nothing in the loop catches it. Iterating a private copy removes that: the loop sees the entries present at creation, and an entry that arrives later is simply not part of this search.

Both copies have to be taken in the constructor. Copying at the top of `run()` would shorten the window but not close it, because that is already the worker thread, and copying a list that is being changed is itself a race. Construction most likely happens on the UI thread, in the text callback, where neither the text nor the list can change halfway through. Locking is no real alternative, since every place that touches the text or the list would need the same lock. As the safety now depends on where the object is created, the header comment should state that requirement.

For the query, `toString()` is enough, and a null query stays null. I keep the property typed as `CharSequence?`, so the call to `StringUtils2.contains` resolves exactly as it does today. The constructor's parameter types and order stay the same too, so callers need no change. The `query!!` assertion becomes easier to justify, because the value `isEmpty` examined is the one the loop uses, and I want its comment to say so.

The empty query deserves separate care. Today it hands on the fragment's own list rather than a filtered copy, and the existing comment calls that out deliberately, so I leave that assignment alone in both branches. It also means no entries need copying in that case. For a non-empty query the cost is one copy of references on the creating thread, which is small beside the filtering. One consequence is that `fragment.arrayList` is now read at construction for non-empty queries, so it still has to be checked that the fragment has it set before a watcher can fire.

A test should pass a `StringBuilder` holding "12", change it to "123" after construction, then call `run()` and expect the matches for "12". A second should add an entry to the fragment's list after construction and expect it to be absent from the filtered result. Both should cover kind 0 and kind 1, since each has its own loop, and a null and an "" query should still yield the fragment's own list. Two overlapping searches finishing out of order is a separate question that this change does not settle.

@@ -2,6 +2,9 @@
  * Filters the fragment's loaded track requests by transaction ID against a search query, off the
  * UI thread. It then posts a SearchResultRunnable to the UI thread with the same kind value to
  * display the result. An empty query yields the whole loaded list.
+ *
+ * The query text and, for a non-empty query, the entries to filter are copied when the runnable is
+ * created. Create it on the UI thread, so that neither can change while it is being copied.
  */
 package app.clicks
 
@@ -10,10 +13,24 @@
 import com.pelnelio.scm.module.services.model.TrackResponseList
 
 class SearchRunnable2(
-    private val query: CharSequence?,
+    query: CharSequence?,
     private val fragment: TrackRequestFragment,
     private val kind: Int
 ) : Runnable {
+
+    // The caller may pass the live, mutable text of a search box. toString() takes a copy that
+    // later keystrokes cannot change while run() is still filtering.
+    private val query: CharSequence? = query?.toString()
+
+    // The entries a non-empty query is matched against. They are copied here, so the loops in run()
+    // never iterate a list that the UI thread may be changing. An empty query does not filter and
+    // needs no copy.
+    private val searchedData: List<TrackResponseList> =
+        if (TextUtils.isEmpty(this.query)) {
+            emptyList()
+        } else {
+            ArrayList(fragment.arrayList.data)
+        }
 
     override fun run() {
         when (kind) {
@@ -24,13 +41,14 @@
                 if (TextUtils.isEmpty(query)) {
                     matchedData = fragment.arrayList.data
                 } else {
-                    for (requestData: TrackResponseList in fragment.arrayList.data) {
+                    for (requestData: TrackResponseList in searchedData) {
                         val transactionID = requestData.trasactionID
                         // Items without a transaction ID can never match a non-empty query and are
                         // dropped.
                         if (transactionID != null) {
                             // The non-null assertion on query holds here, because isEmpty returned
-                            // false, which rules out null.
+                            // false, which rules out null. query is a fixed copy, so every item is
+                            // compared with the same text that isEmpty examined.
                             if (StringUtils2.contains(transactionID, query!!, false)) {
                                 (matchedData as MutableList<TrackResponseList>).add(requestData)
                             }
@@ -46,7 +64,7 @@
                 if (TextUtils.isEmpty(query)) {
                     matchedData = fragment.arrayList.data
                 } else {
-                    for (requestData: TrackResponseList in fragment.arrayList.data) {
+                    for (requestData: TrackResponseList in searchedData) {
                         val transactionID = requestData.trasactionID
                         if (transactionID != null) {
                             if (StringUtils2.contains(transactionID, query!!, false)) {
